When the FAQ screen is recreated, for example on rotation or after the process is restored, the list comes back scrolled to the top. The entries arrive asynchronously, and the adapter is rebuilt from the new response. A reader who had scrolled deep into the FAQ loses their place every time. The screen should return the reader to where they were once the entries reload. This should also work if the screen is recreated again before the reload finishes, or if a failed load comes first. Later reloads in the same session must not jump the list back.

Today the screen works in a straight line. onCreate injects, inflates, wires the back button and calls getFAQList. That method starts the request on the activity-scoped FAQViewModel and then observes its faq event. getFAQListResponse reacts to the three states. On SUCCESS it finds the faqRecycler view, pulls the item list out of the FAQModel and sets a brand new FAQAdapter, or a null adapter when there are no items. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. So the screen keeps nothing of its own across recreation.

The loss of position comes from timing. The framework probably saves and restores the RecyclerView's layout state by view id. But the restore happens while the list is still empty, because the request only starts in onCreate and the response lands later through the observer. A layout manager that gets its saved state while it has no items most likely throws it away on the first empty layout pass. When SUCCESS finally binds the adapter, there is nothing left to apply, and the list starts at the top. Whether the view model answers from a cache or from the network makes no difference here. Either way the adapter is new and is bound after the view hierarchy was restored.

The fix has to bridge that gap. I will keep the layout manager's own saved state in the activity's instance state under a private key. I will read it back in onCreate into a pending field. Then I apply it once, right after the SUCCESS branch binds an adapter that has items. I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than computing an item position myself. That keeps the exact offset inside the first visible row, and it works for whatever layout manager the layout declares. The layout manager type is not known from this code, so I should not assume a linear one. The only new import is android.os.Parcelable.

One alternative the code suggests is to stop rebuilding the adapter on every SUCCESS and swap data into an existing one. That would mean changing FAQAdapter, which lives elsewhere. It also would not help, because after recreation the adapter is new anyway. Another option is to skip the refetch when the view model already holds data. That depends on how FAQViewModel and its faq event behave, and it is not grounded in anything this activity controls. Saving and restoring the layout state touches only this activity and leaves the request flow exactly as it is.

The pending state is read in onCreate before getFAQList runs. This matters even if the response is normally asynchronous. A view model that answers immediately from memory could deliver SUCCESS during the observe call. If the saved position were read after that, it would come too late. Putting the read directly before getFAQList makes the order explicit, and a short comment there says why.

Applying the state happens in a small helper called from the SUCCESS branch, only when items is non-null. When the model or its items are null, the adapter is set to null as before. In that case I leave the pending state in place so a later successful response can still use it. The helper returns early when nothing is pending. It restores through the layout manager when there is one, and then clears the pending field in every case. Clearing is what stops later successful responses in the same session from snapping the reader back to an old position. If there were no layout manager there would be nothing to restore into anyway, so keeping the state around would gain nothing.

Saving needs a little more care than calling the layout manager. Suppose the screen is recreated a second time before any successful response arrives. The live list then has no adapter, and its layout state describes an empty list. Saving that would overwrite the position the reader actually cares about. So the capture helper looks at pendingListState first. If a restored position is still waiting, that is what gets saved again. Only when nothing is pending does it read faqRecycler. It returns null when the view or its adapter is missing, and otherwise returns the layout manager's saved state. onSaveInstanceState puts that into the bundle only when it is non-null, so a fresh screen adds no key at all.

For the override I declare onSaveInstanceState as public, matching how onCreate is declared here. Widening from the framework's protected visibility is legal. Declaring it public also keeps it compiling if BaseActivity happens to declare the method public itself. It calls super first, so whatever BaseActivity and the framework save is unchanged. I only add one entry under a key private to this class.

The ERROR path needs no new code but does matter for the edge cases. After recreation, a failed load hides the loading indicator and shows the dialog as today. It never touches the adapter, so the pending position survives untouched. If the reader rotates again, it is carried forward by the capture helper. The next success, whenever it comes, restores it. The LOADING path also stays as it is. A null Data is still ignored, and any state outside the three handled ones still does nothing.

Here is an example. A reader has scrolled so that the first visible row is item 12 of 30, and then rotates. Under the present lines, the new activity fetches again, LOADING shows the indicator, and SUCCESS sets a new FAQAdapter over 30 items. The list most likely shows item 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state with item 12 as its anchor, and onCreate reads it into pendingListState. SUCCESS binds the 30 items, the helper hands that state to the layout manager, and item 12 is at the top again with its original offset. pendingListState is now null.

A second example shows the double recreation. The reader is at item 12 and rotates. Before the response arrives, they rotate back. Under the present lines the position is gone either way. Under the new lines, the second save finds pendingListState still set and stores it again. The third instance reads it in onCreate and applies it on the first successful response. If that response instead carried a FAQModel with null items, the adapter would be null, the state would stay pending, and a later success would still restore item 12.

Several comments need to follow the behaviour. The class header comment gets a short paragraph saying the list keeps its place across recreation and why the position is applied only after the first successful binding. The Javadoc on getFAQListResponse gets a sentence saying a successful response with items also applies any saved scroll position. The new field and helpers carry their own short comments in the file's style.

Nothing a caller relies on changes. The navigator field stays public and is assigned the same way by the members injector. The screen is still started by a plain Intent with no extras, and getNavigator, setNavigator, setupToolbar, getFAQList and getFAQListResponse keep their signatures. The only outward difference is one extra entry in the saved instance state bundle. It stays inside this activity's own lifecycle and nothing else reads it.

A test should pin down a few cases. With an activity scenario and a faked view model response, scroll to a known item and recreate. After the response, the first visible item should be the same. Recreating twice before delivering the response should give the same result. An ERROR response delivered first, followed by a SUCCESS, should still restore the position. A second SUCCESS after the first one should leave the current scroll position alone. A fresh start with no saved state should show the list from the top as today.

@@ -6,10 +6,16 @@
  * FAQAdapter. The adapter receives selectedFAQ, so a tap reaches the navigator; injection
  * therefore has to run before getFAQList, which needs both the view model factory and the
  * navigator.
+ *
+ * The list keeps the reader's place when the activity is recreated. The scroll position is saved
+ * with the instance state and applied once the first successful response has bound the adapter,
+ * because the items arrive asynchronously and the list is still empty when the framework restores
+ * its views.
  */
 package com.telsano.presentation.ui.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,15 @@
      * has run.
      */
     public FAQNavigation navigator;
+    /**
+     * Bundle key under which the FAQ list's scroll position is kept across recreation.
+     */
+    private static final String STATE_FAQ_LIST = "faq_list_state";
+    /**
+     * Scroll position read from the saved instance state. It waits here for the first successful
+     * response with items and is null when there is nothing left to apply.
+     */
+    private Parcelable pendingListState;
     /**
      * Item-tap callback given to FAQAdapter; it forwards the tapped item to the navigator's
      * details screen and returns Unit because it implements a Kotlin function type.
@@ -71,7 +86,18 @@
         Log.d("token", "token print");
         setupToolbar();
         ((ImageView) findViewById(R.id.backBtn)).setOnClickListener(view -> onBackButtonClick(this, view));
+        // Read before the fetch starts, so that even an immediate response finds the saved position.
+        pendingListState = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_FAQ_LIST);
         getFAQList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FAQ_LIST, listState);
+        }
     }
 
     public final void setupToolbar() {
@@ -99,6 +125,8 @@
 
     /**
      * A null Data is ignored, and any state other than the three handled here also does nothing.
+     * A successful response with items also applies any scroll position saved before the activity
+     * was recreated.
      */
     final void getFAQListResponse(Data<FAQModel> t) {
         if (t != null) {
@@ -122,8 +150,45 @@
                 // When the model or its item list is null the adapter is set to null, leaving the
                 // list empty instead of showing stale rows.
                 recyclerView.setAdapter(items == null ? null : new FAQAdapter(items, this, this.selectedFAQ));
+                // Without items there is nothing to scroll, so a saved position stays pending for a
+                // later successful response.
+                if (items != null) {
+                    restorePendingListState(recyclerView);
+                }
             }
         }
+    }
+
+    /**
+     * Applies the scroll position read in onCreate to the freshly bound list, once only, so later
+     * successful responses do not jump the reader back to the saved place.
+     */
+    private void restorePendingListState(RecyclerView recyclerView) {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll position to save. This is the still-pending position when the activity is
+     * recreated again before any successful response, otherwise the bound list's own position, and
+     * null when no list has been bound.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.faqRecycler);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private static final void onToolbarBackClick(FAQActivity fAQActivity, View view) {
